When createMessage formats a message for a locale and gets nothing back, it silently falls back to the static string. Make this traceable in detailed logging, with enough to find the message, locale and pattern but no argument values. Resulting messages must not change.

In createMessage, a null or empty result from formatMessageDisplayingValue sends the locale into a branch that stores text.getStaticString(locale). The fallback is sensible, but it leaves no trace. The static string is probably the raw pattern, so a reader may see a bare placeholder, and nobody can tell whether the pattern is wrong or an argument was displayed as nothing.

I record the event inside that branch, because only there is it known that formatting produced no text. A locale without a MessageFormat is a different matter: it is probably plain text with nothing to fill in, and logging it would bury the interesting case. I use java.util.logging at FINE, since an argument that legitimately displays as empty is not an error and should not fill a normal log. The isLoggable check means the pattern and id are only gathered when someone wants them.

The entry carries the message id name, the pattern, the locale and the number of arguments. Argument values stay out because they can be user data. The MessageId, the format and args are each checked for null, so that the diagnostic cannot itself break message creation. The wording claims only that no text came out, not which text ends up stored, because the code after the fallback depends on enabled.

Take a message named greeting with pattern {0}, locale en and one argument that displays as an empty string. Today the static string is stored and nothing is reported. With the change the same string is stored, and at FINE the log reads "Message greeting: pattern [{0}] for locale en gave no text from 1 argument(s)". If the argument displays as Anna, the branch is not entered and nothing is logged. A test should attach a handler to the class's logger, check for one record in the first case and none in the second, and cover a text without a MessageId as well as null args.

@@ -17,10 +17,14 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserMessageLocalizedText
 extends UserMessage
 {
+  private static final Logger LOGGER = Logger.getLogger(UserMessageLocalizedText.class.getName());
+  
   private final LocalizedText localizedText;
   
   public UserMessageLocalizedText(Severity severity, LocalizedText localizedText, Object[] args)
@@ -103,6 +107,19 @@
       // empty text.
       if (StringUtils.isEmpty(formatted))
       {
+        // Leave a trace of the lost text. Only the number of arguments is logged, because their
+        // values can be user data.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          MessageId messageId = text.getMessageId();
+          Object[] details = new Object[] {
+            messageId == null ? "without id" : messageId.getName(),
+            format == null ? null : format.toPattern(),
+            locale,
+            Integer.valueOf(args == null ? 0 : args.length)
+          };
+          LOGGER.log(Level.FINE, "Message {0}: pattern [{1}] for locale {2} gave no text from {3} argument(s)", details);
+        }
         result.addLocaleText(locale, text.getStaticString(locale));
         if (!enabled) {
           continue;
